Callers that hold type identifiers can only ask for one supertype at a time, and the instance-of check accepts only type names as strings. Anyone who needs a type's full ancestry, or the type that a mixed selection has in common, must write the climb up the hierarchy themselves.

We want this class to answer these questions directly: all supertypes of a type, nearest first; whether one type identifier equals or descends from another; and the closest shared type for a set of type identifiers or a set of objects, or nothing if none is shared. Existing calls must behave as before.

The class offers exactly one step up the type hierarchy. getSupertype takes a TypeIdentifier and hands it to the delegate, which returns a single TypeIdentifier. The membership question is served by isInstanceOf, but that method takes two strings. A caller who already holds TypeIdentifier objects has to turn both into names first, or call getSupertype in a loop and compare along the way.

The need gets sharper with several types at once. Suppose a caller has a list of objects of different types and wants one type against which all of them can be treated alike, for example to choose attributes that make sense for every one of them. Today it can call getTypeIdentifier on each object, and there the help ends. It has to collect the ancestors of each type, intersect them and keep the order, and the order is the part that is easy to get wrong.

I want these answers to live next to getSupertype, because they are questions about the hierarchy this class already exposes. There are four of them: the full list of supertypes, a same-or-below check on two identifiers, the closest common type of several identifiers, and the same for several objects. They all rest on one thing, the ordered chain from a type up to its root, so I put that into one private helper, getTypeLineage, and build the rest from it.

The obvious alternative is to add these methods to TypedUtilityInterface and forward to them, as the neighbouring methods do. That would mean changing the interface and its implementation too, and the implementation is loaded by class name at run time, so a mismatch would only surface when a method is called. Everything I need can be derived from getSupertype and getTypeIdentifier, so composing here keeps the contract with the delegate untouched.

Another option is to overload isInstanceOf with two TypeIdentifier parameters. I decide against it. Existing callers pass class names as strings, and an overload in the same position would make a call with bare null arguments ambiguous. It would also suggest that both versions go through the same delegate logic, which they would not. A separate name, isSameOrSubtype, says what the method checks and keeps the string version exactly as it is.

The helper collects the chain in a LinkedHashSet. It starts with the type itself and keeps going while the current type is not null and was not already in the set. I expect getSupertype to return null at the root, but the lines here do not promise that; a delegate could just as well return the root type itself. Because add returns false for an element that is already present, the loop ends in both cases, and it would also end if a hierarchy ever contained a cycle.

This depends on TypeIdentifier having value-based equals and hashCode. That is probably so, since identifiers of this kind are meant to be compared, but it should be checked against the implementation before the methods are relied on. With identity comparison, two separately obtained identifiers for the same type would not match, and the common type would come out as null where a real one exists.

Take three types as an example: pump and valve, both directly below part, and part directly below item, which is the root. Today getSupertype(pump) gives part and nothing more; to reach item the caller must ask again with part. With the new method, getSupertypes(pump) returns part and then item, leaving out pump itself, because the chain is copied into a list and its first element is dropped. For item it returns an empty list.

For the common type of pump and valve, the first chain is pump, part, item and the second is valve, part, item. Retaining only the shared elements leaves part, item. LinkedHashSet keeps its insertion order through retainAll, so the first remaining element is the nearest shared one, and the answer is part. If the collection holds pump and part, the intersection is again part, item, and the answer is part, which is right because part counts as being at or below itself. A collection with only pump gives pump. Nothing on the present side answers either question in one call.

Order of the input does not matter. Each type has a single supertype, so once two chains meet they continue identically up to the root, and the shared part is the same sequence whichever chain I start from. That is why starting with the first chain and shrinking it is enough, with no need to compare distances.

If no type is shared, the set becomes empty and I return null straight away, without walking the remaining types. An empty collection also gives null, because there is no type to speak of. A null element has an empty chain and so leads to null too, which seems more honest than skipping it and claiming a common type for things whose type is unknown. I write the null result into the Javadoc so callers know to expect it. A null argument to getSupertypes gives an empty list, and isSameOrSubtype with a null first argument gives false.

The version for objects gathers their identifiers through getTypeIdentifier into a set first and then passes that on. A long selection usually contains only a few distinct types, so each chain is walked once per type and not once per object. Since getTypeIdentifier accepts any Object and other code already passes it a type name as a string, a collection of names should work as well. All four methods declare WTException because getSupertype does, and I let it travel up unchanged, as the rest of the class does.

Two comments become wrong if I leave them alone. The one above the delegate fields says that every public method forwards to one of them, and the one in reverseLookup says that all other methods use instance. The new methods reach the delegate only through getTypeIdentifier and getSupertype, so I reword the first to say so and shorten the second to the part that stays true. The imports grow by ArrayList, LinkedHashSet, List and Set, and I spell out the generic arguments in full to stay safe with an older language level.

A test should pin the order of getSupertypes and the absence of the starting type, the same-type case of isSameOrSubtype, and the fact that a supertype is not reported as lying below its own subtype. For the common type it should cover siblings, a type together with its own ancestor, both input orders, a single element, an empty collection and two unrelated roots. A root whose supertype is reported as itself deserves its own case, since that is where a naive loop would never finish. Calls to isInstanceOf, getTypeIdentifier and getSupertype keep their bodies, so nothing changes for them.

@@ -6,8 +6,12 @@
 import com.ptc.core.meta.common.TypeInstanceIdentifier;
 import com.ptc.core.meta.type.common.TypeInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -30,8 +34,9 @@
 	private static final String CLASSNAME = TypedUtility.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 	/**
-	 * Both delegates are set only in the static block below. Every public method forwards to one
-	 * of them.
+	 * Both delegates are set only in the static block below. Most public methods forward to one of
+	 * them; the methods that look at a whole type hierarchy are built on getTypeIdentifier and
+	 * getSupertype instead.
 	 */
 	private static TypedUtilityInterface instance;
 	private static LWCUtilityInterface lwcInstance;
@@ -109,6 +114,21 @@
 		return instance.isInstanceOf(logicalType, logicalSuperType);
 	}
 
+	/**
+	 * Determine if a type is the same as, or lies anywhere below, another type
+	 *
+	 * @param typeIdentifier
+	 * 		type which is to be checked
+	 * @param superTypeIdentifier
+	 * 		type which is expected at or above the checked type
+	 * @return true if both types are equal or the second is a direct or indirect supertype of the first
+	 * @throws WTException
+	 */
+	public static boolean isSameOrSubtype(TypeIdentifier typeIdentifier, TypeIdentifier superTypeIdentifier)
+			throws WTException {
+		return getTypeLineage(typeIdentifier).contains(superTypeIdentifier);
+	}
+
     /**
      * Get the external type identifier for an instance
      *
@@ -221,6 +241,23 @@
 		return instance.getTypeIdentifier(object);
 	}
 
+	/**
+	 * Get the closest type that all given objects have in common
+	 *
+	 * @param objects
+	 * 		objects, possibly of different types
+	 * @return the closest common type, or null if there is none or the collection is empty
+	 * @throws WTException
+	 */
+	public static TypeIdentifier getCommonTypeIdentifier(Collection<?> objects) throws WTException {
+		// Many objects usually share few types, so each distinct type is looked at only once.
+		Set<TypeIdentifier> typeIdentifiers = new LinkedHashSet<TypeIdentifier>();
+		for (Object object : objects) {
+			typeIdentifiers.add(getTypeIdentifier(object));
+		}
+		return getCommonSupertype(typeIdentifiers);
+	}
+
 	public static TypeInstanceIdentifier getTypeInstanceIdentifier(Object object) {
 		return instance.getTypeInstanceIdentifier(object);
 	}
@@ -294,6 +331,48 @@
 	}
 
 	/**
+	 * Get all direct and indirect supertypes of a type
+	 *
+	 * @param typeIdentifier
+	 * 		type for which the supertypes are needed
+	 * @return supertypes ordered from the nearest to the root, without the type itself
+	 * @throws WTException
+	 */
+	public static List<TypeIdentifier> getSupertypes(TypeIdentifier typeIdentifier) throws WTException {
+		List<TypeIdentifier> supertypes = new ArrayList<TypeIdentifier>(getTypeLineage(typeIdentifier));
+		if (!supertypes.isEmpty()) {
+			// The lineage starts with the type itself.
+			supertypes.remove(0);
+		}
+		return supertypes;
+	}
+
+	/**
+	 * Get the closest type that is the same as, or a supertype of, every given type
+	 *
+	 * @param typeIdentifiers
+	 * 		types for which the common type is needed
+	 * @return the closest common type, or null if there is none or the collection is empty
+	 * @throws WTException
+	 */
+	public static TypeIdentifier getCommonSupertype(Collection<TypeIdentifier> typeIdentifiers) throws WTException {
+		Set<TypeIdentifier> common = null;
+		for (TypeIdentifier typeIdentifier : typeIdentifiers) {
+			Set<TypeIdentifier> lineage = getTypeLineage(typeIdentifier);
+			if (common == null) {
+				common = lineage;
+			} else {
+				common.retainAll(lineage);
+			}
+			if (common.isEmpty()) {
+				return null;
+			}
+		}
+		// The order of the lineage is kept, so the first remaining type is the nearest one.
+		return common == null ? null : common.iterator().next();
+	}
+
+	/**
 	 * Both flags and the instance identifier are passed through unchanged.
 	 */
 	public static TypeIdentifier[] getSubtypes(TypeIdentifier typeIdentifier, boolean flag, boolean flag2,
@@ -306,8 +385,21 @@
 	}
 
 	public static Collection<String> reverseLookup(AttributeTypeIdentifier attributeTypeIdentifier, Pattern pattern, Locale locale){
-		// This is the only method served by the LWC delegate; all others use instance.
+		// This is the only method served by the LWC delegate.
 		return lwcInstance.reverseLookup(attributeTypeIdentifier, pattern, locale);
 	}
 
+	/**
+	 * The type itself followed by its supertypes, nearest first. Empty for a null type.
+	 */
+	private static Set<TypeIdentifier> getTypeLineage(TypeIdentifier typeIdentifier) throws WTException {
+		Set<TypeIdentifier> lineage = new LinkedHashSet<TypeIdentifier>();
+		TypeIdentifier current = typeIdentifier;
+		// Stops at the root, whether its supertype is reported as null or as a type already seen.
+		while (current != null && lineage.add(current)) {
+			current = getSupertype(current);
+		}
+		return lineage;
+	}
+
 }
